The payment screen shows the order total, but entering a tip does not change the amount on screen. The customer only finds out what they will really pay after the tip has been submitted and the next screen opens. We want the displayed total to include the tip as it is typed, and to go back to the plain total when the field is cleared or does not hold a usable number. A tip typed before the price has loaded should count as soon as the price appears. The amount passed on for payment must stay as it is.

The price view is written once, when the price detail arrives, as "￥" plus `entity.totalPrice.fen2yuan()`. Nothing in that assignment looks at the tip. After a tip is accepted with a `returnValue` of 1, however, `PayActivity` is started with `thisTotalPrice + ds * 100`. So the screen shows one amount and hands on another, and the customer has to do the addition in their head.

With a `totalPrice` of 2500 and a tip of 5, the price view today shows 2500 run through `fen2yuan`, which is 25 yuan, while `PayActivity` receives 3000. With the new lines the view shows 3000 through `fen2yuan`, 30 yuan, as soon as the 5 is typed. If the customer clears the field, the tip counts as 0 and the view shows 2500 through `fen2yuan` again. The value handed to `PayActivity` for that tip is 3000 both before and after the change.

The displayed sum and the paid sum must not drift apart, so I put the addition in one small function, `totalWithTip`, and use it both for the view and for the amount passed on after a successful tip. Its formula is the existing one, with the tip multiplied by 100 and added to `thisTotalPrice`, so the payment step gets the same `Long` as today. Writing the formula a second time in the display code would also work, but a later change to how tips are counted could then easily miss one of the two.

The simplest place to listen to the tip field would be next to the other listeners in `onCreate`. A listener attached there could fire before the price detail has arrived, when `thisTotalPrice` is still its default, and the customer would see a total made of the tip alone. Avoiding that would take an extra flag saying whether the price is loaded. I attach the listener inside the success handling of the price response instead, so there is nothing to track. If the response never arrives or reports a failure, the price view is left alone, as it is now.

That choice leaves a gap for a tip typed while the price is still loading, because no listener exists yet to notice it. For this reason `followTipField` first renders the total from whatever the field already holds, and only then starts listening. The same first rendering should also cover text that the system restores into the field after the activity is recreated, since the restore probably finishes before the network response is delivered.

The field can hold text that is not a number, or be empty in the middle of an edit, and a display update must not crash on that. I trim the text and use `toIntOrNull` with 0 as the fallback, so an empty field, blanks and an entry such as 99999999999, which does not fit an `Int`, all show the plain total. I chose `Int` over `Long` because the submit handler mentions `toInt` for the same entry, so the preview should not promise a total for a number that submit probably cannot take. How submit treats such entries is a separate matter, and I leave it alone.

The listener only writes to the price view and never to the tip field, so it cannot trigger itself. Of the amounts assigned together there, only the total changes its meaning: `startPrice`, `beyondPrice` and `fee` are still shown as the server sends them. `ServiceActivity` starts this screen in the same way as before, and no new intent extra is involved.

A test should pin down four things with a `totalPrice` of 2500: the view shows the text for 2500 with an empty field, the text for 3000 after typing 5, the text for 2500 after clearing it, and the text for 3000 when the 5 was typed before the response came. It should also check that `PayActivity` still receives 3000 after a successful tip of 5. The exact text depends on how `fen2yuan` formats its result, so the test should compare against that function rather than a fixed string.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.widget.EditText
@@ -139,7 +141,7 @@
                                 // tip.
                                 if (it.returnValue == 1) {
                                     // 设置打赏成功
-                                    startActivity<PayActivity>(aboutTotalPrice_key to (thisTotalPrice + ds * 100),
+                                    startActivity<PayActivity>(aboutTotalPrice_key to totalWithTip(ds),
                                             aboutOrderNumber_key to orderNo,
                                             aboutServiceDriverName_key to driverNameStr,
                                             aboutServiceDriverPhone_key to driverPhone,
@@ -192,8 +194,9 @@
                             findViewById<TextView>(R.id.feeText).text = resources.getString(R.string.a505_xf)
 
                             // Each amount is displayed through fen2yuan, while the raw totalPrice
-                            // stays in thisTotalPrice for the payment step.
-                            findViewById<TextView>(R.id.price).text = "￥" + entity.totalPrice.fen2yuan()
+                            // stays in thisTotalPrice for the payment step. The total shown also
+                            // includes the tip, and follows the tip field from here on.
+                            followTipField()
                             findViewById<TextView>(R.id.qbj).text = "￥" + entity.startPrice.fen2yuan()
                             findViewById<TextView>(R.id.cglc).text = "￥" + entity.beyondPrice.fen2yuan()
                             findViewById<TextView>(R.id.fee).text = "￥" + entity.fee.fen2yuan()
@@ -232,6 +235,38 @@
     }
 
 
+    /**
+     * Adds a tip, given as the customer types it, to thisTotalPrice. The screen and the payment
+     * step both use this, so the amount shown is the amount passed on.
+     */
+    private fun totalWithTip(ds: Long): Long = thisTotalPrice + ds * 100
+
+    /**
+     * Shows the total including the tip currently typed. An entry that is empty or not a usable
+     * number counts as no tip.
+     */
+    private fun showTotalWithTip() {
+        val ds = findViewById<EditText>(R.id.ds).text.toString().trim().toIntOrNull() ?: 0
+        findViewById<TextView>(R.id.price).text = "￥" + totalWithTip(ds.toLong()).fen2yuan()
+    }
+
+    /**
+     * Called once the price detail has set thisTotalPrice. Showing the total first picks up a tip
+     * that was typed while the price was still loading.
+     */
+    private fun followTipField() {
+        showTotalWithTip()
+        findViewById<EditText>(R.id.ds).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotalWithTip()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending responses from updating views or starting PayActivity after the
